The asset details adapter can only ever gain sections. To show another asset, or to reload the same one, a screen has to build a new adapter or the old sections stay on display. Let callers swap everything shown for a given set of metadata, with a single refresh. Existing appending calls must keep working.

Today setMetaData is the only way to fill the list here, and despite its name it appends: a MultiSelectMetaData or GroupMetaData adds one entry to sections, anything else adds nothing, and then notifyDataSetChanged runs. Nothing in this method takes a section out again. If the adapter holds a section for group A and setMetaData gets group B, the list shows A followed by B. Showing only B means starting over with a new adapter. Filling in two pieces of metadata also costs two full refreshes.

Changing setMetaData to replace would be the smallest step, but its comment promises appending, and a caller that builds a screen from several calls would lose all but the last section. AssetFragment creates an adapter and passes it one asset, so it would not notice, but I don't want to alter the documented behaviour. A boolean parameter would cover the single-asset case, yet not several sections with one refresh. So I add replaceMetaData, which takes a list, clears sections, builds the new ones in list order and refreshes once. The choice of section class moves to a private addSection that both methods share, so the two can't drift apart on which kinds are supported.

With A on display, replaceMetaData(listOf(B)) leaves one section, B. A list of a group and a multi-select gives two sections in that order after a single notifyDataSetChanged. An empty list empties the adapter, which is a reasonable way to clear it. Metadata of another kind is skipped, just as setMetaData skips it, so a list of only such items also ends up empty. Sections are rebuilt each time, so any selection state a multi-select section keeps is probably lost on replacement; that still has to be checked before a screen uses this for reloading in place.

The file's opening comment describes only setMetaData, so it should mention both entry points. Tests should pin getSectionCount after two setMetaData calls (2), after a following replacement with one group (1), and after an empty list (0).

@@ -1,6 +1,7 @@
 /*
- * Drives a sectioned list of one asset's details. setMetaData turns multi-select or group metadata
- * into a section, and the SectionAdapter callbacks map each section's rows to view types, holders
+ * Drives a sectioned list of asset details. setMetaData appends a section for multi-select or group
+ * metadata, replaceMetaData swaps all sections for new ones, and the SectionAdapter callbacks map
+ * each section's rows to view types, holders
  * and bind calls. Headers use SectionHeaderViewHolder, multi-select rows use
  * SelectAssetViewHolder, and group rows use TitleValueViewHolder, whose taps reach
  * assetClickListener.
@@ -98,13 +99,27 @@
      * but still trigger a refresh.
      */
     fun setMetaData(metaData: MetaData) {
+        addSection(metaData)
+        // A full refresh is used because adding a section can shift every position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current sections and shows one per supported item, in list order, with a single
+     * refresh. An empty list clears the adapter.
+     */
+    fun replaceMetaData(metaDataList: List<MetaData>) {
+        sections.clear()
+        metaDataList.forEach { addSection(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun addSection(metaData: MetaData) {
         if (metaData is MultiSelectMetaData) {
             sections.add(SelectAssetDetailsSection(metaData))
         } else if (metaData is GroupMetaData) {
             sections.add(GroupAssetDetailsSection(metaData))
         }
-        // A full refresh is used because adding a section can shift every position.
-        notifyDataSetChanged()
     }
 
 }
